The shared content for the cashback withdrawal button covers only the resting state: a plain text label. While a withdrawal request is running, the button has nothing ready to show that the tap was taken, so a slow request looks like a dead button and invites a second tap.

Please provide ready-made button content for that in-progress state: a small activity indicator in front of the same label, legible on a filled button and usable wherever the label is used today. Add a sample rendering that shows both states together. The existing label must stay as it is.

The object's header lists what it offers the recommendation screen: a styled withdrawal button label, a centered loading row for lazy lists, and two samples built from fixed data. The loading row belongs to lists, so for the button itself there is one piece of content and it never changes. Whoever wants to show that a withdrawal is under way has to build that content separately, and would then have to call the label from it or repeat the label's font size, weight and family to keep the two states alike.

What I want is a second content lambda with the same shape as the first: a composable with a RowScope receiver that returns nothing. A caller then picks one of two values for the button's content slot, and the rest of the button stays as it is. I call it withdrawalButtonProcessing, next to withdrawalButtonText.

The obvious alternative is one lambda or function taking a Boolean. I prefer not to do that. A lambda with an extra parameter no longer fits a content slot directly, so every caller has to wrap it, and a function returning a lambda departs from the object's stated convention that each lambda is a val created once and reused. Giving withdrawalButtonText itself a parameter would change its type for anyone who already passes it. A separate val avoids all of this, at the price of a simple condition at the call site.

The new content calls withdrawalButtonText instead of repeating the Text. Both states therefore always carry the same wording and the same 16.sp semi-bold style, and a later change to the label reaches both. It also means I need no new string: the indicator says that work is going on and the label says which work. A dedicated text such as a progress message would need a new resource with translations, which is more than this needs.

Color is where a naive version goes wrong. The Material 3 circular indicator defaults to the theme's primary color, and a filled button's container normally has that same color, so the spinner could vanish on an enabled button. The label's TextStyle sets size, weight and family but no color, so the text follows the content color around it. I pass LocalContentColor.current to the indicator, which makes it match the label both on an enabled button and on a disabled one with its muted content color.

Size needs an explicit value too, because the indicator's default diameter is meant for a standalone spinner and would make the button taller. I use 16.dp, which equals the label's 16.sp at a font scale of 1, with a 2.dp stroke so the ring stays open at that diameter, and an 8.dp gap before the text. At a larger font scale the label grows and the spinner does not. I accept that: it remains visible, and deriving its size from the text would add density handling for little gain.

Vertical placement should not depend on the caller. A Material button centers its content row, but a plain Row aligns children to the top by default. Since the receiver is a RowScope anyway, the spinner can ask for Alignment.CenterVertically itself, and it then sits mid-height in any row that hosts it.

To compare the two concretely: with the request idle, a caller passes withdrawalButtonText and gets the label alone, now and afterwards. With the request running, the only shared value today is that same label, so the button looks identical to the idle one. Afterwards the caller can pass withdrawalButtonProcessing and gets a 16.dp ring, 8.dp of space and then the label, so the content is 24.dp wider than the label by itself. In a button that wraps its content this makes it widen when the state flips; a button with a fixed or full width absorbs the difference. I leave that to the caller, who knows the layout.

The content does not disable anything. Blocking a second tap is the job of the button's enabled flag, and a content slot has no access to it. The sample makes the intended pairing plain: withdrawalButtonSample stacks an ordinary button and a disabled one holding the in-progress content, 8.dp apart, both with empty click handlers. Seeing them together is also the quickest way to check that spinner and text share a color.

Around that, little has to move. The header comment counts two samples and mentions a single label, so it has to name the in-progress counterpart and say three. The imports grow by the layout pieces, the button, the content color and dp. Switching the real withdrawal button over depends on the screen knowing that a request is running, which still has to be checked and is a separate step.

A Compose UI test should pin down that the in-progress content shows the text from R.string.cashback_withdrawal_button together with an indeterminate progress node, and that the plain label has no such node. Rendering the sample and asserting one enabled and one disabled button covers the pairing. A screenshot comparison, if the project has such a setup, would be the right guard for color and centering, since semantics say nothing about either.

@@ -1,13 +1,19 @@
 /*
  * Holds shared composable lambdas for the SKU recommendation screen: a styled withdrawal button
- * label, a centered loading row for lazy lists, and two sample renderings built from fixed data.
+ * label and its in-progress counterpart, a centered loading row for lazy lists, and three sample
+ * renderings built from fixed data.
  * Each lambda is a val on an object, so one instance is created when the object initializes and
  * reused by every caller.
  */
 package com.talterio.android.hktvmall.ui.fragments.cashback.cashbackwithdrawal.skurecommendation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
@@ -33,9 +39,12 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object SkuRecommendationScreenLambdas {
@@ -52,6 +61,25 @@
             fontFamily = FontFamily(Font(R.font.poppins_semibold))
          )
       )
+   }
+
+   /**
+    * Counterpart of withdrawalButtonText for the time a withdrawal request is running: a small
+    * spinner in front of the same label. It fits the same content slots as the label.
+    */
+   internal val withdrawalButtonProcessing: @Composable RowScope.() -> Unit = {
+      CircularProgressIndicator(
+         // Aligned here so the spinner is centered in any Row, not only in a button's.
+         modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .size(16.dp),
+         // The default indicator color can match a filled button's container, so the spinner
+         // takes the surrounding content color, as the label does.
+         color = LocalContentColor.current,
+         strokeWidth = 2.dp
+      )
+      Spacer(modifier = Modifier.width(8.dp))
+      withdrawalButtonText()
    }
 
    /**
@@ -84,6 +112,27 @@
    }
 
    /**
+    * Stacks the withdrawal button in its normal and in-progress states so the two can be
+    * compared. The in-progress button is disabled, as it should be while a request runs, and
+    * both click handlers do nothing.
+    */
+   internal val withdrawalButtonSample: @Composable () -> Unit = {
+      Column(
+         verticalArrangement = Arrangement.spacedBy(8.dp)
+      ) {
+         Button(
+            onClick = {},
+            content = withdrawalButtonText
+         )
+         Button(
+            onClick = {},
+            enabled = false,
+            content = withdrawalButtonProcessing
+         )
+      }
+   }
+
+   /**
     * Uses a default state. flowOf with no elements completes without emitting, so the screen
     * receives no events, and both callbacks do nothing.
     */
